The two bulk read overloads each repeat the same steps: read from the wrapped stream, skip reporting when the result is -1, otherwise report the count. Reporting a bulk read's count should be decided in one place so the overloads cannot drift apart. Observable behaviour must stay the same.

Today `read(byte[] b)` and `read(byte[] b, int off, int len)` have the same body apart from the call to the wrapped stream. Each calls `handleCancelation()`, stores the wrapped result in `r`, calls `owner.logTransferredBytes(r)` only when `r != -1`, and returns `r`. If the end-of-stream rule or the way counts are reported ever changes, both copies have to change in step. Missing one would make the overloads report different totals for the same data.

I will pull the shared tail into a small private helper next to `handleCancelation()`. It takes the value returned by a bulk read, reports it unless it is -1, and returns it unchanged. Each overload then becomes the cancellation check plus a single return that passes the wrapped call's result through the helper. I considered making `read(byte[])` call `read(b, 0, b.length)`. That would change which method of the wrapped stream gets called, and a wrapped stream may override the two differently, so I keep both delegations as they are. The single-byte `read()` stays as it is: it reports 1 rather than its return value, because that value is the byte itself and not a count, so it does not fit the helper. `skip` reports even a zero result and works on a long, so it stays separate too.

Behaviour has to match exactly. Say a 4-byte buffer is filled. The wrapped `read(b)` returns 4, `logTransferredBytes(4)` is called, and 4 is returned, both now and afterwards. At end of stream the wrapped call returns -1, nothing is reported, and -1 is returned. A call with `len` 0 that returns 0 still reports 0, just as the current `r != -1` test does. Cancellation is still checked before the wrapped stream is touched, because `handleCancelation()` stays first in each overload.

No caller-facing signature changes, and the helper is private. A test should pin three things for both overloads: the reported total equals the bytes returned, nothing is reported on -1, and a canceled session throws `OperationCanceledException` without reading.

@@ -60,20 +60,12 @@
 
     public int read(byte[] b) throws IOException {
         handleCancelation();
-        int r = wrapped.read(b);
-        if (r != -1) {
-            owner.logTransferredBytes(r);
-        }
-        return r;
+        return logBytesRead(wrapped.read(b));
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
         handleCancelation();
-        int r = wrapped.read(b, off, len);
-        if (r != -1) {
-            owner.logTransferredBytes(r);
-        }
-        return r;
+        return logBytesRead(wrapped.read(b, off, len));
     }
 
     public void reset() throws IOException {
@@ -89,6 +81,16 @@
         return r;
     }
 
+    /**
+     * Reports the count returned by a bulk read, unless it is -1 for end of stream, and returns it unchanged.
+     */
+    private int logBytesRead(int r) {
+        if (r != -1) {
+            owner.logTransferredBytes(r);
+        }
+        return r;
+    }
+
     private void handleCancelation() {
         if (owner.isCanceled()) {
             throw new OperationCanceledException();
